Calling reloadPage from JavaScript does nothing useful on the standalone in-app web page. A page opened through openInnerWeb or openWebModuleWithType with type 0 runs in a web activity whose bridge is registered without a fragment, so reloadPage always ends in the "data lost" toast. That page was started with its URL, and optionally a page config, in its launch intent, so the data is still there. A reload on such a page should bring the page back from what it was launched with. The home module reload and the toast for real failures should behave exactly as they do now.

Today reloadPage posts to the UI thread and calls loadWebContent. That method only does something when the host is a HomeActivity. It reads the current module's config, turns the ext object into JSON, and, if both the URL and that JSON are non-empty and the fragment is a WebViewFragment, calls reloadWithConfig. Every other path falls through to the toast "数据已丢失，无法重新加载". So a bridge on any other host can never reload. It shows the toast even though the page may have everything it needs to come back.

The bridge is created in two ways in this program. A base web activity registers new WebJsBridge(this), with no fragment. A common web fragment registers new WebJsBridge(getActivity(), this). The first kind is exactly the page that openWebPage starts. It builds an intent with the URL under "ext_webView_from_url", the page config under "ext_webView_pageconfig" only when extJson is non-empty, and "fromweb" set to true. So every page this bridge opens carries its own reload data in the intent it was started with. The activity probably reads those extras when it creates its WebView. Today reloadPage ignores that data entirely.

The simplest faithful reload for such a page is to recreate the activity. Activity.recreate keeps the original intent, so onCreate runs again with the same extras. The page comes back the way it was first opened. I could instead read the extras myself and push them into some reload method. But the activity's own reload API is not something this class knows, and guessing one would mean calling code I cannot rely on. Relaunching with a fresh intent and finishing the old activity would also work, but it adds a transition and a second task-stack entry for no gain. recreate is part of the platform, must run on the UI thread, and runOnActivity already guarantees both that and that the activity is not finishing when the task runs.

The harder question is when the launch intent actually describes the page being reloaded. For a bridge registered on the activity itself it does. For a bridge that belongs to a fragment it does not. The fragment's page comes from wherever the fragment was configured, and the activity's extras, if any, describe something else. Recreating the host in that case could throw away a whole screen to reload the wrong thing. So the fallback only applies when the bridge was built without a fragment.

Deciding that with fragmentRef.get() == null would be wrong. A fragment-bound bridge whose fragment has already been collected would also read null and be treated as activity-bound. So the bridge should remember at construction time whether a fragment was passed. I will store that as a private final boolean next to the two weak references. The public fields and both constructors keep their signatures. The one-argument constructor still delegates with a null fragment, which naturally marks the bridge as activity-bound. Both call sites keep compiling and behave as intended.

The HomeActivity path must stay byte-for-byte the same in effect. I will move it into its own method that returns whether it reloaded. It still requires a non-null config, a non-empty URL, non-empty ext JSON and a WebViewFragment, and it still calls reloadWithConfig(url, extStr). The getCurrentModule() call stays unguarded as it is today. That keeps this change about the missing reload and not about hardening the home path. If the home path fails, the toast shows, exactly as before. A HomeActivity never falls into the launch-intent fallback. Its launch intent is probably not a web-page intent, and a failed module reload there should keep reporting lost data instead of recreating the home screen.

The new fallback returns false, and so leads to the same toast, in three cases: the bridge belongs to a fragment, the activity has no intent, or the intent carries no "ext_webView_from_url" or an empty one. Only a non-empty launch URL triggers recreate. The page config is deliberately not required, because openWebPage leaves it out when extJson is empty. A page opened with a URL alone is still a complete page and should reload. After a recreate the activity reads the same intent, so a missing config stays missing, which matches the first load.

The extra keys are now used in two places: openWebPage writes them and the fallback reads one. I will turn them into private constants with the same string values. The intent contract with the web activity is unchanged, because "ext_webView_from_url", "ext_webView_pageconfig" and "fromweb" stay as they are. The constants only stop the reader and the writer from drifting apart. openWebPage keeps its order of puts and its condition on extJson.

Here is an example. JavaScript on the home page calls openInnerWeb with a URL and an empty extJson. openWebPage starts the web activity with the URL extra and fromweb true, and no page config. On that page the script calls reloadPage. Today the host is not a HomeActivity, so loadWebContent skips straight to the toast and nothing reloads. With the new lines, the bridge was built without a fragment and the intent's URL extra is non-empty, so the activity is recreated and loads the same URL again.

A second example runs on the home screen, where the current module's config has an empty URL. Today the emptiness check fails and the toast shows. With the new lines the home method returns false on the same check, and loadWebContent shows the same toast with the same text through the application context. A HomeActivity whose config is complete and whose fragment is a WebViewFragment gets the same reloadWithConfig call as now.

There is one behavioural nuance worth stating in the comments. If the user has navigated inside the web activity's WebView, a reload returns to the launch URL and not to the current in-page location. That is the only state the bridge can reach, and it matches what the home path does: it reloads the module URL, not wherever the fragment's page has wandered. The class header, the loadWebContent comment, the reloadPage method and the openWebPage comment should all say this, because the loadWebContent comment currently implies that reload is a HomeActivity-only feature.

Threading needs no new handling. loadWebContent is only reached from runOnActivity, so recreate runs on the UI thread. The activity it receives was not finishing when the task ran. recreate on a finishing activity would be pointless, and that case is already filtered out.

A test should pin down four things. An activity-bound bridge whose activity was launched with a non-empty "ext_webView_from_url" recreates it on reloadPage and shows no toast. The same bridge with no URL extra shows the toast and does not recreate. A fragment-bound bridge on a non-home activity shows the toast even after its fragment reference has been cleared. The home path still calls reloadWithConfig only with a non-empty URL and ext JSON and a WebViewFragment. It would also be worth checking that openWebPage still writes the three extras with their existing names and that the page config appears only for non-empty extJson.

@@ -3,7 +3,9 @@
  * switches and reloads on the host activity. The activity and fragment are held weakly so the
  * bridge does not keep them alive. Because JavascriptInterface methods are not called on the UI
  * thread, every action goes through runOnActivity, which posts to the UI thread and drops the call
- * if the activity is gone or finishing.
+ * if the activity is gone or finishing. A reload request rebuilds the page from the current home
+ * module's config, or, for a bridge registered directly on a web activity, recreates that activity
+ * so it loads the URL and page config it was launched with again.
  */
 package app.webbridge;
 
@@ -31,8 +33,21 @@
 
 public class WebJsBridge {
 
+    /** Intent extra carrying the URL a web activity was opened with. */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    /** Intent extra carrying the page config JSON, present only when one was given. */
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    /** Intent extra marking a web activity that was opened from a page. */
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Whether the bridge was created for a fragment. Kept separately from fragmentRef so that a
+     * fragment which has already been collected is not mistaken for an activity-bound bridge.
+     */
+    private final boolean boundToFragment;
 
     public WebJsBridge(Activity activity) {
         this(activity, null);
@@ -41,33 +56,69 @@
     public WebJsBridge(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        boundToFragment = fragment != null;
     }
 
     /**
-     * Reloads the fragment with the current module's URL and ext JSON only when the host is
-     * HomeActivity, the fragment is a WebViewFragment and both strings are non-empty. Every other
-     * case shows a data-lost toast.
+     * Reloads the page the bridge belongs to. A HomeActivity host reloads its WebViewFragment with
+     * the current module's URL and ext JSON, which both have to be non-empty. Any other host whose
+     * bridge was created without a fragment is recreated when it was launched with a non-empty URL,
+     * so it loads its launch URL and page config again. Every other case shows a data-lost toast.
      */
     private void loadWebContent(Activity activity) {
+        boolean reloaded;
         if (activity instanceof HomeActivity) {
-            String url = null;
-            String extStr = null;
-            QfqModuleConfig config = ((HomeActivity) activity).getCurrentModule().getConfig();
-            if (config != null) {
-                url = config.getUrl();
-                extStr = QfqStringUtil.toJson(config.getExt());
-            }
-
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extStr)) {
-                Fragment fragment = fragmentRef.get();
-                if (fragment instanceof WebViewFragment) {
-                    ((WebViewFragment) fragment).reloadWithConfig(url, extStr);
-                    return;
-                }
-            }
+            reloaded = reloadHomeModule((HomeActivity) activity);
+        } else {
+            reloaded = reloadLaunchedPage(activity);
         }
 
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        if (!reloaded) {
+            Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the fragment with the current module's config. Returns false when the URL or the ext
+     * JSON is empty or the fragment is not a WebViewFragment.
+     */
+    private boolean reloadHomeModule(HomeActivity activity) {
+        String url = null;
+        String extStr = null;
+        QfqModuleConfig config = activity.getCurrentModule().getConfig();
+        if (config != null) {
+            url = config.getUrl();
+            extStr = QfqStringUtil.toJson(config.getExt());
+        }
+
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(extStr)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof WebViewFragment) {
+            ((WebViewFragment) fragment).reloadWithConfig(url, extStr);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads a page hosted directly by a web activity. Such an activity reads its page from the
+     * launch intent, so recreating it loads the launch URL, and the page config when one was passed,
+     * again; in-page navigation since then is not kept. A bridge created for a fragment is left
+     * alone because the launch extras do not describe the fragment's page. Returns false when
+     * nothing was reloaded.
+     */
+    private boolean reloadLaunchedPage(Activity activity) {
+        if (boundToFragment) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_FROM_URL))) {
+            return false;
+        }
+        activity.recreate();
+        return true;
     }
 
     @JavascriptInterface
@@ -81,6 +132,10 @@
         }
     }
 
+    /**
+     * Reloads the home module's page, or recreates a web activity that was launched with a URL.
+     * Shows a data-lost toast when neither applies.
+     */
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> loadWebContent(activity));
@@ -103,16 +158,17 @@
 
     /**
      * Not annotated, so JavaScript cannot call it directly. The page config extra is added only
-     * when extJson is non-empty, and fromweb is always set.
+     * when extJson is non-empty, and fromweb is always set. The opened activity can later be
+     * reloaded from these extras through reloadPage.
      */
     public void openWebPage(String url, String extJson, Class c) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, c);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_FROM_URL, url);
             if (!TextUtils.isEmpty(extJson)) {
-                intent.putExtra("ext_webView_pageconfig", extJson);
+                intent.putExtra(EXTRA_PAGE_CONFIG, extJson);
             }
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityLauncher.startActivity(activity, intent);
         });
     }
